When building an Sh-Data repository document fails, the log shows only the `XML_CREATE_ERR` key. The thrown `ERROR_CREATING_USER_PROFILE_XML` exception does not carry the underlying transformer error, so the real cause is lost.

The FINER trace also omits the service indication, sequence number and payload size, and the XML dump is guarded by the wrong log level. Service data that is not valid UTF-8 is quietly turned into replacement characters with no trace at all.

Profile-update failures should be diagnosable from the logs. The exception message must stay the same.

Today `buildRepositoryData` produces very little diagnostic output. On entry it calls `logger.entering(CLASSNAME, "buildRepositoryData")` with no parameters, so a FINER trace does not show which service indication, sequence number or payload was involved. When anything in the transformer block throws, the catch logs the message key `XML_CREATE_ERR` at SEVERE and throws a fresh `Exception("ERROR_CREATING_USER_PROFILE_XML")`. The original exception is neither logged nor attached, and the javadoc even says the cause is dropped. Whoever sees the failure, whether in the log or up the stack from the profile update request that calls this builder, has nothing to work with.

There is also a level mismatch around the XML dump. The guard checks `Level.FINER` but the record is logged at `Level.FINEST`. With the logger at FINER, the whole `StringBuffer` dump is assembled and then thrown away. With the logger at FINEST it works only because FINEST implies FINER. The guard should test the level that is actually logged.

The payload handling is the third gap. `new String(service_data, "UTF-8")` silently replaces malformed sequences with U+FFFD, and a null `service_data` throws NullPointerException with nothing in the log to say which service indication it belonged to. I do not want to change either behaviour: the comment documents both, and callers may rely on them. I only want each case to leave a record.

For the failure path, the simplest fix is the `logp` overload that takes a Throwable. It keeps the existing `XML_CREATE_ERR` key, so the resource bundle lookup is untouched, and it puts the stack trace into the SEVERE record. I also chain `ex` as the cause of the thrown exception. Its message stays exactly `ERROR_CREATING_USER_PROFILE_XML`, so anything matching on the text keeps working, and `getCause()` now answers the question the log used to leave open. I considered introducing a new bundle key for a more descriptive message. That would depend on editing the resource bundle, which lives elsewhere, so I keep the existing key.

On entry I pass an `Object[]` to `entering`, holding the service indication, the sequence number and a size description of the payload. I log the byte count instead of the bytes: the payload may be large, and the full document is already dumped at FINEST. The size expression has to cope with `service_data == null`, because entry logging must not be what throws. The NPE should still come from `new String(...)` exactly as the comment describes. Just before that constructor I add a FINE record naming the service indication when the data is null. After decoding, if the decoded text contains U+FFFD, I log at FINE with the input byte count. The wording says the bytes "may not be" valid UTF-8, because a payload can legitimately contain that character.

Inside the try block I log the transformer implementation class at FINEST, since the output depends on which factory the classpath provides. I also correct the dump guard to FINEST, and make `exiting` report the length of the produced document. None of this changes the returned string.

As an example, take the call with "presence", 42 and the bytes of "<status> a & b </status>". Today the FINER entry record has no parameters. Afterwards it carries "presence", "42" and "service_data=24 bytes". No U+FFFD appears, so no FINE record is written, and the XML returned is identical. Now take a payload of the single byte 0xC3. Today the Data element silently holds one replacement character. Afterwards the same document is produced, plus a FINE record saying one input byte may not be valid UTF-8.

A test should pin down three things. First, a forced transformer failure still throws an exception whose message is `ERROR_CREATING_USER_PROFILE_XML`, and whose `getCause()` is now non-null. Second, a handler at FINEST receives the entry parameters and the dump, and a handler at FINER does not receive the dump. Third, the null payload still throws NullPointerException after emitting its FINE record.

@@ -49,13 +49,17 @@
   /**
    * Returns an Sh-Data document holding one RepositoryData element with ServiceIndication,
    * SequenceNumber and ServiceData/Data children. A transformer failure becomes
-   * ERROR_CREATING_USER_PROFILE_XML and the cause is dropped.
+   * ERROR_CREATING_USER_PROFILE_XML, with the transformer exception kept as its cause and
+   * written to the SEVERE log record.
    */
   public String buildRepositoryData(String service_indication, int sequence_number, byte[] service_data)
     throws ParserConfigurationException, IOException, Exception
   {
     if (logger.isLoggable(Level.FINER))
-      logger.entering(CLASSNAME, "buildRepositoryData");
+      logger.entering(CLASSNAME, "buildRepositoryData", new Object[] {
+        service_indication,
+        String.valueOf(sequence_number),
+        (service_data == null) ? "service_data=null" : "service_data=" + service_data.length + " bytes"});
 
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // With namespace awareness off, xmlns:xsi and xsi:noNamespaceSchemaLocation are written as
@@ -87,8 +91,14 @@
     Element data = document.createElement("Data");
     // The bytes are decoded as UTF-8, and malformed sequences become the replacement character, so
     // only UTF-8 text comes through intact. A null service_data throws NullPointerException here,
-    // before any serialization.
-    data.appendChild(document.createTextNode(new String(service_data, "UTF-8")));
+    // before any serialization; the null case is logged at FINE first so the trace shows which
+    // service indication it belonged to.
+    if (service_data == null && logger.isLoggable(Level.FINE))
+      logger.logp(Level.FINE, CLASSNAME, "buildRepositoryData", new StringBuffer().append("ServiceData is null for service indication : ").append(service_indication).toString());
+    String decodedData = new String(service_data, "UTF-8");
+    if (decodedData.indexOf('\uFFFD') >= 0 && logger.isLoggable(Level.FINE))
+      logger.logp(Level.FINE, CLASSNAME, "buildRepositoryData", new StringBuffer().append("ServiceData contains U+FFFD after UTF-8 decoding; ").append(service_data.length).append(" input bytes may not be valid UTF-8.").toString());
+    data.appendChild(document.createTextNode(decodedData));
     serviceData.appendChild(data);
     repositoryData.appendChild(serviceData);
 
@@ -101,21 +111,25 @@
       TransformerFactory tFactory = TransformerFactory.newInstance();
       // A transformer built without a stylesheet copies the DOM into the string unchanged.
       transformer = tFactory.newTransformer();
+      if (logger.isLoggable(Level.FINEST))
+        logger.logp(Level.FINEST, CLASSNAME, "buildRepositoryData", new StringBuffer().append("Using transformer : ").append(transformer.getClass().getName()).toString());
       StreamResult result = new StreamResult(xmlString);
       transformer.transform(source, result);
 
-      if (logger.isLoggable(Level.FINER))
+      if (logger.isLoggable(Level.FINEST))
         logger.logp(Level.FINEST, CLASSNAME, "buildRepositoryData", new StringBuffer().append("Dumping XML user profile : ").append(xmlString.toString()).toString());
     }
     catch (Exception ex)
     {
+      // Keep the underlying failure in both the log record and the thrown exception; the
+      // message text stays the same for callers that match on it.
       if (logger.isLoggable(Level.SEVERE))
-        logger.logp(Level.SEVERE, CLASSNAME, "buildRepositoryData", "XML_CREATE_ERR");
-      throw new Exception ("ERROR_CREATING_USER_PROFILE_XML");
+        logger.logp(Level.SEVERE, CLASSNAME, "buildRepositoryData", "XML_CREATE_ERR", ex);
+      throw new Exception ("ERROR_CREATING_USER_PROFILE_XML", ex);
     }
 
     if (logger.isLoggable(Level.FINER))
-      logger.exiting(CLASSNAME, "buildRepositoryData");
+      logger.exiting(CLASSNAME, "buildRepositoryData", new StringBuffer().append(xmlString.getBuffer().length()).append(" characters").toString());
 
     return(xmlString.toString());
   }
